The education HC list only reloads when the screen is first created or when the filter button is pressed. After a user opens a visit from the list, looks at or changes it in the form, and comes back, the list still shows the rows from before. Any edit made in the form is not visible until the user filters again. Pressing filter again only works if the filter view still holds the earlier choice.

When the user returns from the form, the list should refresh itself. It should use the same province, OD and HC codes and the same filtered or unfiltered mode as the rows on screen. Simply coming back to the app from elsewhere should not trigger a refresh.

The activity loads its data in only two ways today. The first is a delayed call of request(null, false) from initData. The second is the filter button, which calls request with the filter view's current place code and isFilter true. A row tap calls requestDetail. When that call succeeds it starts EducationHCFormActivity with the fetched record and does nothing else. When the user backs out of the form, this activity is restarted rather than recreated, so neither load path runs. mData still holds whatever the last onResponse put there, and anything the form may have changed stays invisible.

The activity cannot repeat the last query because it never keeps the query. request gets placeCode and isFilter as parameters, uses them to build the ReqHcList, and drops them. The filter view is not a reliable copy either. The user may have changed the spinners without pressing the button. Also, for the unfiltered first load, the view's place code is probably empty, so sending it through the button path would just show the required-field message.

I will therefore remember the query on the activity itself, in two fields: mLastPlaceCode and mLastIsFilter. The best moment to store them is inside onResponse, right where mData is cleared, because that is where the rows on screen get replaced. onResponse clears the list for both a successful and an unsuccessful HTTP reply, so the stored query always matches what the list shows. onFailure keeps the old rows, and so it keeps the old query as well. Before any reply arrives the fields hold null and false, which is exactly the unfiltered first load. placeCode and isFilter are never reassigned in request, so the anonymous Callback can capture them as they are.

For when to reload, I use onRestart together with a flag, mReloadOnReturn, which is set just before EducationHCFormActivity.startActivity in the successful branch of requestDetail. onRestart checks the flag, clears it, and then repeats the stored request. I considered onResume, but it also runs on the first start. That would fire a second load next to the 100 ms delayed one from initData. Without the flag, onRestart would also reload after any trip to the launcher or another app, which the task does not want.

Switching to startActivityForResult was another option. It would mean changing how EducationHCFormActivity is started and making the form report a result, and that code lives in another class. The flag gets the same behaviour while staying inside this screen. The cost is that the list reloads even when the form changed nothing. That is one extra list request on return, which seems acceptable for a list that is already fetched whole from the server.

The reload goes through request itself, via a small reloadLastRequest helper. It therefore keeps every rule the method already has. With no connection nothing is sent and the current rows stay. The loading dialog appears and then hides. An HTTP error empties the list and shows the general error. A stored filtered query passed its emptiness check when it was first sent, so it passes again. The required-field message cannot pop up on return.

Here is an example. The user filters with a province and an OD chosen and no HC, gets three rows, taps the row whose Rec_ID is 12, and the detail call succeeds. Today, pressing back shows the same three rows and no request goes out. With the new lines, the flag is set before the form opens. On return, onRestart calls request with that same place code and isFilter true, so a ReqHcList with the province, OD and empty HC codes is sent again. The reply then refills mData in place. A second example: if the user never filtered, the stored values are null and false, so the reload sends a null body exactly like the first load.

Now the edge cases. If the detail call fails or returns an empty body, the no-data message shows, the flag stays false, and nothing reloads. Rotating the device recreates the activity, so onCreate and initData run again and the stored fields start fresh. That matches the unfiltered load the new instance makes anyway. If the user changes the filter view after the last reply but does not press the button, the reload still uses the stored codes, which keeps the rows consistent with what was shown.

A few things stay untouched: the public request and requestDetail signatures, startActivity, and the filter listener. The header comment of the file describes the data flow, so it needs one more sentence about reloading on return from the form. The new fields get short comments in the style of the existing ones.

A Robolectric test should pin this down. It would open the list and answer the first load. Then it would open a detail and restart the activity through its controller, and assert that a second list request goes out with the same body as the last one. It should also assert that a restart without opening a detail sends nothing, and that after a filtered reply the repeated request carries the filtered codes rather than null.

@@ -4,7 +4,9 @@
  * is requested once. After that, the filter button requests the list again with the province, OD
  * and HC codes chosen in the filter view. Each successful reply empties mData and refills it in
  * place, then notifies the adapter. A row tap makes a second request for that row's Rec_ID, and
- * only a non-empty reply opens EducationHCFormActivity.
+ * only a non-empty reply opens EducationHCFormActivity. When the user comes back from that form,
+ * the list is requested again with the same place codes and filter mode as the last reply that
+ * refilled it, so changes made in the form show up without filtering again.
  */
 package com.dorvatec.checklist.ui.education;
 
@@ -61,6 +63,17 @@
      */
     private List<EducationHCMain> mData;
     private EducationHCListAdapter mAdapter;
+    /**
+     * The place code and filter mode of the last request whose reply refilled mData, repeated when
+     * the user comes back from the form. Before any reply they describe the unfiltered load.
+     */
+    private PlaceCode mLastPlaceCode;
+    private boolean mLastIsFilter;
+    /**
+     * Set just before the form is opened and cleared in onRestart, so only a return from the form
+     * reloads the list, not every return to this screen.
+     */
+    private boolean mReloadOnReturn;
 
     /**
      * Opens the list with no extras; the screen takes all it needs from the stored auth and the
@@ -120,6 +133,24 @@
         new Handler().postDelayed(() -> request(null, false), 100);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart is skipped on the first start, so this never doubles the delayed first load.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            reloadLastRequest();
+        }
+    }
+
+    /**
+     * Repeats the last request that refilled the list, with its place codes rather than the ones
+     * now chosen in the filter view, so the rows stay those the user was looking at.
+     */
+    private void reloadLastRequest() {
+        request(mLastPlaceCode, mLastIsFilter);
+    }
+
     public void showLoading(boolean isShow) {
         if (isShow) {
             mProgressDialog = Utils.showLoading(mContext, mProgressDialog);
@@ -160,6 +191,10 @@
             @Override
             public void onResponse(Call<List<EducationHCMain>> call, Response<List<EducationHCMain>> response) {
                 showLoading(false);
+                // This reply replaces the rows, so its query is the one to repeat on return from
+                // the form; a failure in onFailure keeps both the old rows and the old query.
+                mLastPlaceCode = placeCode;
+                mLastIsFilter = isFilter;
                 // The list is emptied before the success check, so an HTTP error leaves an empty
                 // list, while a network failure in onFailure keeps the old rows.
                 mData.clear();
@@ -197,6 +232,8 @@
                 // A successful reply with an empty body counts as no data, just like an HTTP error
                 // or a failure.
                 if (response.isSuccessful() && response.body() != null) {
+                    // Changes saved in the form should show in the list once the user is back.
+                    mReloadOnReturn = true;
                     EducationHCFormActivity.startActivity(mContext, response.body());
                 } else {
                     DialogUtils.showError(mContext, getString(R.string.no_data_found));
